When registering a traveler as a member fails, the cashier has no obvious way to try the same number again. The OK button stays hidden until the number is changed, Enter on a physical keyboard does nothing, and the failure message cannot be tapped. Let the cashier retry with the unchanged number, either by tapping the failure message, which should look tappable, or by pressing Enter. A held Enter key must not keep retrying. The failure message should also disappear when the number is deleted completely, because there is then nothing left to retry.

The gap follows from how the views are switched. The comment on setStatus says that ok_btn is hidden in every state and that only the text watcher shows it again. A failed registration goes through setStatus too, so afterwards the button is gone although keyword_et still holds the number. The watcher only runs when the text changes, so the cashier has to alter a correct number and type it back just to get OK again.

Physical keys meet the same wall. The Enter branch in handleKeyDown performs a click on ok_btn only if that button is visible, and it returns true either way. After a failure the key is therefore consumed without any effect. If the category request or the add failed because of a short network problem, repeating the attempt unchanged is the most natural next step, and this is the step the screen does not offer.

The obvious alternative is to make ok_btn visible in the failed state. I decide against it because the watcher treats the button and register_fail_tv as alternatives: when it shows OK, it hides the message. The two views probably occupy the same area of the layout, and showing both could make them overlap. Turning the message itself into the retry control keeps that arrangement, and the cashier still sees that the attempt failed.

A plain text view does not look like something to press, so I underline it through paintFlags. A worded hint would need a new string resource with its translations, while the underline works with whatever text the layout already has. Combining the flag with the existing paintFlags keeps any other flags that are set on the view. This needs the Paint import and nothing else from outside.

Both controls should do exactly the same thing, so the validity check and the call to loadCategories move into submitKeyword, which the ok_btn branch and the new register_fail_tv branch share. A retry therefore still has to pass the FormEditText validators. For Enter I use performClick on the message instead of calling submitKeyword directly, so that the key and the tap go through the same onClick, including whatever checks it makes before it looks at the view id.

The condition for a retry is more than the status. Editing the number does not go through setStatus, so status probably remains statusFailed while the cashier types a new number. For that reason canRetry also requires register_fail_tv to be visible. In the Enter branch ok_btn keeps its priority: once the number has been edited, the button is visible and Enter presses it as it does today.

Take "1234" as an example, with a registration that has just failed. Under the present lines ok_btn is GONE, so Enter skips the inner condition and nothing happens. Under the new lines the first condition is false as well, but canRetry returns true, the message receives the click, and submitKeyword validates "1234" and calls loadCategories again. If the cashier first deletes the 4, the watcher sees length 3, hides the message and shows OK, so Enter submits "123" through the button.

The second example is a failed attempt with the single digit "1", which is then deleted. The watcher sees length 0 and takes the else branch, which today hides only ok_btn, so the failure message stays above an empty field. With a message that can be tapped, this would offer a retry of nothing. I therefore hide the message on every change before looking at the length. The field is then empty, neither control is visible, and Enter has no effect.

Holding Enter down needs care. Android sends repeated ACTION_DOWN events for a held key, and a request that fails quickly would be started again by each following repeat. The retry therefore requires repeatCount to be 0, while the condition for pressing a visible ok_btn stays as it is. One point still has to be checked: each attempt probably builds a new customer record, so a request that reached the server but lost its answer might be sent a second time. Changing the number and submitting again carries the same risk today, so I leave this alone.

The activity creates this fragment through Factory.create, and that call needs no change. A test should put the fragment into the failed state with "1234" and check that one tap on the message starts one new attempt, that Enter with repeatCount 0 does the same, and that Enter with repeatCount 1 does nothing. It should also check that clearing the field hides the message, and that continue_pay_btn is still enabled after a failure, since only statusLoading disables it.

@@ -10,6 +10,7 @@
  */
 package cn.valririo.www.valririo_pos_android_new.activity.customer.traveler
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.Spannable
@@ -314,7 +315,8 @@
     /**
      * Each branch sets all five views explicitly so no view from a previous state stays visible.
      * continue_pay_btn is disabled only while loading, and ok_btn is hidden in every state; only
-     * the text watcher shows it again.
+     * the text watcher shows it again. In the failed state register_fail_tv takes its place and
+     * retries the unchanged keyword.
      */
     private fun setStatus(newStatus: Int) {
         status = newStatus
@@ -373,6 +375,34 @@
         rootView.findViewById<StateButton>(R.id.continue_pay_btn).setOnClickListener(this)
         rootView.findViewById<StateButton>(R.id.ok_btn).setOnClickListener(this)
         rootView.findViewById<AppCompatButton>(R.id.recharge_btn).setOnClickListener(this)
+        bindRetryMessage()
+    }
+
+    /**
+     * Makes the failure message a retry control; the underline marks it as tappable.
+     */
+    private fun bindRetryMessage() {
+        val failTv = rootView.findViewById<AppCompatTextView>(R.id.register_fail_tv)
+        failTv.paintFlags = failTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        failTv.setOnClickListener(this)
+    }
+
+    /**
+     * True while the failure message is on screen. The status alone is not enough, because it
+     * stays failed while the cashier edits the keyword.
+     */
+    private fun canRetry(): Boolean {
+        return status == statusFailed &&
+            rootView.findViewById<AppCompatTextView>(R.id.register_fail_tv).visibility == View.VISIBLE
+    }
+
+    /**
+     * Registration starts only when the FormEditText validators pass.
+     */
+    private fun submitKeyword() {
+        if (rootView.findViewById<FormEditText>(R.id.keyword_et).testValidity()) {
+            loadCategories()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -383,12 +413,9 @@
             // The callback receives whatever customer holds now, null when the cashier skips or
             // registration failed, and the screen closes afterwards.
             R.id.continue_pay_btn -> resultCallback?.invoke(customer).also { (activity as BaseActivity).onBackPressed() }
-            R.id.ok_btn -> {
-                // Registration starts only when the FormEditText validators pass.
-                if (rootView.findViewById<FormEditText>(R.id.keyword_et).testValidity()) {
-                    loadCategories()
-                }
-            }
+            R.id.ok_btn -> submitKeyword()
+            // Tapping the failure message submits the same keyword again.
+            R.id.register_fail_tv -> if (canRetry()) submitKeyword()
             // Opens the read-only detail view only when a customer exists.
             R.id.recharge_btn -> customer?.apply { CustomerNavigator.showCustomerDetailReadOnly(activity as BaseActivity, this) }
         }
@@ -442,13 +469,17 @@
         }
 
         // Enter keys press OK only while it is visible, which the watcher allows only when the
-        // field has text and registration has not succeeded.
+        // field has text and registration has not succeeded. While the failure message is shown
+        // instead, they retry.
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
             || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
         ) {
             if (event!!.action == KeyEvent.ACTION_DOWN) {
                 if (rootView.findViewById<StateButton>(R.id.ok_btn).visibility == View.VISIBLE) {
                     rootView.findViewById<StateButton>(R.id.ok_btn).performClick()
+                } else if (event.repeatCount == 0 && canRetry()) {
+                    // Repeats of a held key are skipped, so one press starts at most one retry.
+                    rootView.findViewById<AppCompatTextView>(R.id.register_fail_tv).performClick()
                 }
             }
             return true
@@ -473,12 +504,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // 注册成功后，OK按钮不再随输入显示
                 if (status == statusSuccess) return
-                // Shows OK whenever the field has text and hides the failure message so a retry
-                // starts clean; an empty field hides OK.
+                // Any change hides the failure message, because it offers a retry of the keyword
+                // that failed. OK is shown whenever the field has text; an empty field hides it.
+                rootView.findViewById<AppCompatTextView>(R.id.register_fail_tv).visibility = View.GONE
                 val inputTxt = s?.length ?: 0
                 if (inputTxt > 0) {
                     rootView.findViewById<StateButton>(R.id.ok_btn).visibility = View.VISIBLE
-                    rootView.findViewById<AppCompatTextView>(R.id.register_fail_tv).visibility = View.GONE
                 } else {
                     rootView.findViewById<StateButton>(R.id.ok_btn).visibility = View.GONE
                 }
